A link that opens the shop mini program always lands on its front page, even when a notice or advertisement is about one particular item. Let such a link name the page to open through an optional `miniapp_path` query parameter, percent-encoded so that the page can carry its own parameters. Shop links without the parameter must keep opening the front page as they do now.

When a link contains `openby=wx_mini_app&miniapp=shop`, `openAsWxMiniApp` calls `openWxMiniShop` with nothing but the context. The link itself is dropped at that point, and the request is filled with only a `userName` and a `miniprogramType` before `sendReq`. Nothing sets a page, so every shop link ends in the same place whatever else it says. Feed advertisements and notifications both send their links through `openUrlInApp`, and those are the links most likely to be about one item, so the front page is a poor landing spot for them.

The SDK request already has a `path` field for this, so what is missing is a way to carry a value from the link to it. I want an optional `miniapp_path` parameter, read by a pattern that sits beside the other link patterns and goes through `getUrlParams`. `Uri.getQueryParameter` is the obvious alternative, but the shop test is a plain substring check that also accepts a fragment placed after a `#`, where the platform's query parser would not look. A pattern follows the same loose reading. It also leaves the existing substring test alone, so no link starts or stops counting as a shop link.

The page needs its own parameters, so its value has to be percent-encoded in the link and decoded once before it is handed over. Take `https://plantsite.example/shop?openby=wx_mini_app&miniapp=shop&miniapp_path=pages%2Fitem%2Fitem%3Fid%3D12`. Today it opens the shop with no page set. With the new lines the pattern captures `pages%2Fitem%2Fitem%3Fid%3D12`, and `Uri.decode` turns that into `pages/item/item?id=12`, which becomes `req.path`. The same link cut off after `miniapp=shop` yields null, the field stays untouched, and the request is exactly today's.

The pattern demands at least one character, so an empty `miniapp_path=` counts as no page and not as a blank one. It stops at `&` or `#`, so later parameters and a fragment stay out of the page; an unencoded `&` inside the value therefore cuts it short, which is why the encoding rule belongs in the comment. `Uri.decode` leaves a plus sign as it is, which suits a path. The parameter cannot stand between `openby` and `miniapp`, because the exact order of those two still decides whether the link is a shop link at all. I do not check that the page exists, since only the mini program knows its pages.

A test should pin the captured and decoded value for the example above, a null result both for a link without the parameter and for an empty one, and a value followed by another parameter or a fragment. It should also confirm that `getUrlParams` puts the first group in the first slot, since the new lookup rests on that. The landing itself has to be tried on a device, with a real page of the shop.

@@ -63,6 +63,11 @@
 	public static final String REDENVELOP_RE = "plantsite.example/luckymoney\\/(\\d+)";
     public static final String PF_COLLECTION_RE = "plantsite.example/collection\\/(\\d+)";
 	public static final String PF_BOARD_RE = "plantsite.example/board\\/(\\d+)";
+	/**
+	 * The page that a shop mini program link may name. The value must be percent-encoded, because
+	 * it ends at the first "&" or "#". An empty value does not match.
+	 */
+	public static final String WX_MINI_PATH_RE = "[?&]miniapp_path=([^&#]+)";
 
     private static class UiHref{
 		String url;
@@ -273,15 +278,30 @@
 		// The query fragment must appear exactly in this order. If the parameters are reordered,
 		// the link falls through to the other matchers.
 		if (url.contains("openby=wx_mini_app&miniapp=shop")){
-			openWxMiniShop(ctx);
+			openWxMiniShop(ctx, getWxMiniPath(url));
 			return true;
 		}
 		return false;
 	}
-    private static void openWxMiniShop(Context ctx){
+
+	/**
+	 * Returns the decoded mini program page that the link names, or null if it names none.
+	 */
+	private static String getWxMiniPath(String url) {
+		String[] params = new String[3];
+		if (!getUrlParams(url, WX_MINI_PATH_RE, params))
+			return null;
+		// Decoding brings back the page's own query, such as "pages/item/item?id=12".
+		return Uri.decode(params[0]);
+	}
+
+    private static void openWxMiniShop(Context ctx, String path){
     	IWXAPI api = WXAPIFactory.createWXAPI(ctx, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        // Without a path the mini program opens on its front page.
+        if (path != null)
+            req.path = path;
         // The release build of the mini program is opened.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
